Freehand strokes silently drop any point more than 400 units from the previous one. That fixed cutoff ignores screen density and canvas scale, so fast strokes on large or high-density canvases lose segments. The limit should be adjustable per stroke and possible to switch off, with 400 remaining the default.

In `setCurrent`, once the stroke has started, the distance `v` from `getLast()` to the new point is compared with the literal `400d`. If it is larger, the method returns before extending `mPath` or recording anything in `pathPoints`. `super.setCurrent` has already run by then, so the point still counts as the current one; only the curve segment to it is skipped. The value is a bare pixel count. On a dense screen, or on a zoomed canvas, an ordinary quick swipe can easily cover more than 400 units between two touch events, and that part of the stroke disappears. Nothing the caller can set changes this.

I want the threshold to live on the shape, with a setter and a getter, defaulting to 400 so existing strokes behave exactly as they do today. A value of zero or less will mean "no limit". I am not tying the limit to `touchSlop`. That value already has its own job in `comparisonDistance(touchSlop / 2)`, and a multiple of it would quietly change current behaviour. A separate per-stroke setting stays explicit and leaves both constructors as they are.

The check becomes `maxSegmentLength > 0 && v > maxSegmentLength`. With the default, the comparison is the same strict greater-than as before, so a jump of exactly 400 is still kept. The early return keeps its current position, after `super.setCurrent`, so dropped points still become `getLast()` for the next event, as they do now. The comment above the check names a fixed 400 and has to be updated to describe the configurable limit and the disabling case. Tests should cover three cases: with the default, a jump to (300,300) from (0,0) adds nothing to `pathPoints`; with a raised limit, the same jump adds one quad entry; with a limit of 0, any jump is kept.

For example, take last (0,0) and current (300,300), a distance of about 424. Today this always returns without a segment. With the limit set to 500, the point passes the check. Because the distance is not below 10, it takes the quadratic branch, giving `quadTo(0,0,150,150)` and recording {0,0,150,150}. With the default limit, the result stays the same as it is now.

@@ -39,6 +39,21 @@
 
     protected float touchSlop;
 
+    private float maxSegmentLength = 400f; // 相邻两点允许的最大距离，<= 0 表示不限制
+
+    /**
+     * 设置相邻两点之间允许的最大距离，超过该距离的点不生成曲线段；小于等于0时不做限制
+     *
+     * @param maxSegmentLength 最大距离，默认400
+     */
+    public void setMaxSegmentLength(float maxSegmentLength) {
+        this.maxSegmentLength = maxSegmentLength;
+    }
+
+    public float getMaxSegmentLength() {
+        return maxSegmentLength;
+    }
+
     public Funny(float touchSlop) {
         this.touchSlop = touchSlop;
         mPath = new SerPath();
@@ -82,11 +97,12 @@
             mPath.moveTo(x, y);
         } else {
             super.setCurrent(x, y, action, 1);
-            // Jumps longer than 400 are dropped without adding a segment; e.g. from (0,0) to
-            // (300,300) the distance is about 424.
+            // Jumps longer than maxSegmentLength (400 by default) are dropped without adding a
+            // segment; e.g. from (0,0) to (300,300) the distance is about 424. A limit of 0 or
+            // less keeps every point.
             double v = Math.sqrt(Math.pow(Math.abs(x - getLast().x), 2)
                     + Math.pow(Math.abs(y - getLast().y), 2));
-            if (v > 400d) {  // 过长的直线 认为不能存在 应当舍去
+            if (maxSegmentLength > 0 && v > maxSegmentLength) {  // 过长的直线 认为不能存在 应当舍去
                 return;
             }
             cx = getCurrent().x;
